The pool chair tests cover one night time, one day time and a fully walled chair. Several promised behaviours are never checked. Nothing pins the exact edges of the night span (13000 to 22999), so an off-by-one in the day check would go unnoticed. Nothing shows that a single free side cell is enough for a respawn point. Nothing checks that the nap flag switches off in the morning. The save round trip only writes a nap that is on, never one that has ended, and no test checks a fresh level's defaults. Add tests for these cases without loosening any existing check.

The tests drive the mod through a Session of text commands. A chair used at day time 0 refuses with the "No time for a nap!" action-bar line. A chair used at 14000 sets the respawn point and enables the bed timer. A chair with all four side cells filled with stone reports "No valid spawn point location!". The nap test ticks 999 times, sees 14999, then sees the day time drop to 0 on the thousandth tick. The last test sets bedTimerEnabled and bedTimer to 421, saves through the level's data storage into a shared map, and reads both back through a second level.

Each of these covers one point inside a range, not its edges. The comment in the night test says the night lies in 13000 to 22999, and the day test relies on 0 counting as day. A comparison that is off by one in either direction (a less-than where a less-or-equal belongs, or 23000 counted as night) would pass every current test, because 0 and 14000 are far from both ends. So I want four boundary checks. 12999 and 23000 must refuse with the day message and leave the respawn at none and the flag off. 13000 and 22999 must print SPAWN_SET, put the respawn at 1 64 0, and turn the flag on.

To keep those four checks short, I add a private helper that builds a Session, holds one oak chair, faces north, uses the top of 0 63 0 and sets the day time from an int. That is the same setup as the first test, whose comment places the front at 0 64 0 and the back at 0 64 -1. The night test tells me this chair faces south and that using its front at 14000 gives the respawn "minecraft:overworld 1 64 0". So at 13000 the expected player line is "facing north, holding nothing, respawn minecraft:overworld 1 64 0", and at 12999 it stays "facing north, holding nothing, respawn none".

I could write four separate test methods. A loop over an int array inside two methods (one for the day edges, one for the night edges) is smaller and reads as one rule. JUnit's assertEquals, assertTrue and assertFalse all take a trailing message, so I pass "day time " + dayTime to each assertion. A failure then names the time that broke without needing a parameterized-test library that the file does not use yet.

The walled-in test shows that four stone blocks leave no spawn point. It does not show the positive side: that a chair with only some of its side cells blocked still finds a free one. For a west-facing chair with the front at 0 64 0 and the back at 1 64 0, the night test's east-facing chair is the best guide: using its back at 9 64 0 gave 9 64 1. The matching cell here is 1 64 1. I fill the other three cells (1 64 -1, 0 64 1, 0 64 -1) with stone and use the back at 1 64 0. I expect SPAWN_SET and "facing east, holding nothing, respawn minecraft:overworld 1 64 1", with the timer on. Since filling all four cells gives no spawn point, the chair probably searches only among those cells, so with one left free the respawn must land on it.

The nap test checks the day time but never looks at the flag, which is the state that really ends the nap. After tick 999 the flag should still be true. After the thousandth tick, when the time jumps to 0, the flag should be false. Otherwise the timer would probably keep running and reset the morning again a thousand ticks later. I put assertTrue after the 14999 check and assertFalse after the "day time 0" check, and I extend the comment there so it no longer speaks only of the time.

The save test only stores a running nap. A storage layer that writes the map once and then never overwrites it, or a markSyncDirty that only works the first time, would still pass. So I keep a reference to the second level. I switch its loaded variables off and set bedTimer to 0, mark them dirty, and save that level's data storage into the same map. A third level built on the map must then read false and 0, not the earlier true and 421. This only calls what the test already calls: the ServerLevel constructor with the lambda and map, WorldVariables.get, the public fields, markSyncDirty and getDataStorage().save().

A fresh level built on an empty HashMap should start with no nap running: bedTimerEnabled false and, probably, bedTimer 0 as the field default. That gets a small test of its own. If the default of bedTimer ever changed, the other tests would still pass, because none of them reads bedTimer without setting it first.

Here are two examples of what changes. With the chair set up by the helper at day time 12999, the current code has no test at all. The new test expects "[action bar] There is stuff to do... No time for a nap!\n" and a player line ending in "respawn none". At 22999 the new test expects SPAWN_SET and the respawn at 1 64 0. A night check written as dayTime < 22999 would fail that case and name "day time 22999" in the message.

Nothing already asserted is dropped or weakened. The existing tests keep their commands and expected strings. The only structural change in an old test is that the second ServerLevel gets its own local name so it can be saved again. The comment on the first save still holds, because the second level built on the same map must still find the values. The file header describes what the tests cover, so I mend it: the last test no longer stands alone, and the header now mentions the night edges, the one-free-cell case, the flag switching off and the fresh defaults.

Nothing outside this file changes. The helper uses only the commands the file already sends: hold, face, use and time. The new assertions compare the exact action-bar and player texts already used elsewhere in the file, so they do not depend on any new output format.

@@ -2,9 +2,11 @@
  * Drives the mod through a Session of text commands and checks what using a pool chair does. By
  * day a chair only sends an action-bar message. At night it sets the player's respawn point on a
  * cell beside the chair and turns on the world's bed timer. A chair with its side cells filled
- * refuses. The bed timer and its flag live in WorldVariables, which the tests read straight from
- * the session's level, and the last test writes them through the level's data storage into a
- * shared map and reads them back with a second level.
+ * refuses, but one free side cell is enough. Both ends of the night span are checked, and the nap
+ * switches its flag off again in the morning. The bed timer and its flag live in WorldVariables,
+ * which the tests read straight from the session's level. A fresh level starts with both off, and
+ * the save test writes them through the level's data storage into a shared map and reads them
+ * back with a second level, then saves an ended nap and reads that back with a third.
  */
 package net.mcreator.lipoolroomsadditions;
 
@@ -27,6 +29,16 @@
 	 */
 	private static final String SPAWN_SET = "[action bar] Your spawn point was set.\n";
 
+	/**
+	 * Builds an oak chair with its front at 0 64 0 facing south and its back at 0 64 -1, then sets
+	 * the day time, so the caller only has to use the chair.
+	 */
+	private static Session chairAtTime(int dayTime) throws Exception {
+		Session session = new Session();
+		session.run("hold lipoolroomsadditions:oak_pool_chair", "face north", "use 0 63 0", "time " + dayTime);
+		return session;
+	}
+
 	@Test
 	void byDayAChairRefusesANap() throws Exception {
 		Session session = new Session();
@@ -36,6 +48,27 @@
 		assertEquals("[action bar] There is stuff to do... No time for a nap!\n", session.run("use 0 64 0"));
 		assertEquals("facing north, holding nothing, respawn none\n", session.run("player"));
 		assertFalse(WorldVariables.get(session.runner.level).bedTimerEnabled);
+	}
+
+	@Test
+	void theTicksJustOutsideTheNightAreDay() throws Exception {
+		// 12999 is the last tick before the night span and 23000 the first one after it.
+		for (int dayTime : new int[] { 12999, 23000 }) {
+			Session session = chairAtTime(dayTime);
+			assertEquals("[action bar] There is stuff to do... No time for a nap!\n", session.run("use 0 64 0"), "day time " + dayTime);
+			assertEquals("facing north, holding nothing, respawn none\n", session.run("player"), "day time " + dayTime);
+			assertFalse(WorldVariables.get(session.runner.level).bedTimerEnabled, "day time " + dayTime);
+		}
+	}
+
+	@Test
+	void theFirstAndLastNightTicksAllowANap() throws Exception {
+		for (int dayTime : new int[] { 13000, 22999 }) {
+			Session session = chairAtTime(dayTime);
+			assertEquals(SPAWN_SET, session.run("use 0 64 0"), "day time " + dayTime);
+			assertEquals("facing north, holding nothing, respawn minecraft:overworld 1 64 0\n", session.run("player"), "day time " + dayTime);
+			assertTrue(WorldVariables.get(session.runner.level).bedTimerEnabled, "day time " + dayTime);
+		}
 	}
 
 	@Test
@@ -70,15 +103,29 @@
 	}
 
 	@Test
+	void aChairWithOneFreeSideCellSetsTheRespawnThere() throws Exception {
+		Session session = new Session();
+		session.run("hold lipoolroomsadditions:white_painted_oak_pool_chair", "face east", "use 0 63 0", "time 14000");
+		// Only 1 64 1, the south neighbour of the back at 1 64 0, is left free.
+		for (String cell : new String[] { "1 64 -1", "0 64 1", "0 64 -1" })
+			session.run("set " + cell + " minecraft:stone");
+		assertEquals(SPAWN_SET, session.run("use 1 64 0"));
+		assertEquals("facing east, holding nothing, respawn minecraft:overworld 1 64 1\n", session.run("player"));
+		assertTrue(WorldVariables.get(session.runner.level).bedTimerEnabled);
+	}
+
+	@Test
 	void theNapEndsInTheMorningAfterAThousandTicks() throws Exception {
 		Session session = new Session();
 		// The nap starts at 14000, and each of the 999 ticks adds one to the day time, giving
 		// 14999.
 		session.run("hold lipoolroomsadditions:oak_pool_chair", "use 0 63 0", "time 14000", "use 0 64 0", "tick 999");
 		assertEquals("day time 14999\n", session.run("time"));
-		// The thousandth tick sets the day time to 0 instead of 15000, and the next tick counts on
-		// from there as usual.
+		assertTrue(WorldVariables.get(session.runner.level).bedTimerEnabled);
+		// The thousandth tick sets the day time to 0 instead of 15000 and switches the nap off, and
+		// the next tick counts on from there as usual.
 		assertEquals("day time 0\n", session.run("tick", "time"));
+		assertFalse(WorldVariables.get(session.runner.level).bedTimerEnabled);
 		assertEquals("day time 1\n", session.run("tick", "time"));
 	}
 
@@ -95,8 +142,25 @@
 		// This writes the level's saved data into dataFolder, where the level built below on the
 		// same map must find the values again.
 		level.getDataStorage().save();
-		WorldVariables loaded = WorldVariables.get(new ServerLevel(pos -> Blocks.AIR.defaultBlockState(), dataFolder));
+		ServerLevel loadedLevel = new ServerLevel(pos -> Blocks.AIR.defaultBlockState(), dataFolder);
+		WorldVariables loaded = WorldVariables.get(loadedLevel);
 		assertTrue(loaded.bedTimerEnabled);
 		assertEquals(421, loaded.bedTimer);
+		// Once the nap is over and saved again, a third level on the same map must see it switched
+		// off rather than the values stored the first time.
+		loaded.bedTimerEnabled = false;
+		loaded.bedTimer = 0;
+		loaded.markSyncDirty();
+		loadedLevel.getDataStorage().save();
+		WorldVariables reloaded = WorldVariables.get(new ServerLevel(pos -> Blocks.AIR.defaultBlockState(), dataFolder));
+		assertFalse(reloaded.bedTimerEnabled);
+		assertEquals(0, reloaded.bedTimer);
+	}
+
+	@Test
+	void aFreshLevelHasNoNapRunning() {
+		WorldVariables variables = WorldVariables.get(new ServerLevel(pos -> Blocks.AIR.defaultBlockState(), new HashMap<>()));
+		assertFalse(variables.bedTimerEnabled);
+		assertEquals(0, variables.bedTimer);
 	}
 }
